The pager variant of PagerContent always snaps with a positional threshold of 0.35 and lets one fling move exactly one page. Both values are fixed inside invoke, so screens that want a different snap feel, or a fling that can skip several pages, cannot get one. Callers of the pager variant should be able to choose both values, and the existing constructor should keep today's behaviour. An invalid threshold or page count should be rejected when the object is built, not on its first composition. A changed value must also rebuild the fling behavior instead of reusing a stale one.

Today the index 0 branch of invoke sets a local threshold to 0.35f and builds snapDistance as new SnapDistance(1). Both go into the remembered SnapFlingBehavior: the threshold reaches the SnapLayoutInfoProvider and the snap distance reaches the FlingCallback. Nothing a caller passes can reach either value. The only index 0 constructor takes the pager state, the handlers and a MutableState, so every pager built through this class snaps the same way.

Around those two values sit several branches whose conditions are constant expressions that are always false: (4 & 0x10) != 0 and (0 & 0x10) != 0 would set the threshold to 0.5f, and (2 & 0) != 0 would rebuild the snap distance as one page. They never run. Once the values come from the caller, though, they read as if something could silently override the configured threshold or distance. I remove those three branches along with the move. The two spring branches, (4 & 8) and (0 & 8), only concern the spring spec, have nothing to do with this task, and stay as they are.

The plan is to store the two settings on the instance. Two new public final fields, snapThreshold as a float and snapPages as an int, sit next to the loosely typed Object and Function fields. They are typed exactly because both constructors store the same kind of value in them. Two private constants hold the defaults, 0.35f and 1, so the default values are written down once. The scaffold constructor, index 1, never reads them, but Java requires final fields to be assigned in every constructor, so it stores the defaults as well.

For index 0 I add a second public constructor with the same eight arguments in the same order, followed by the threshold and the page count. The existing eight-argument constructor becomes a delegating this(...) call that passes the two defaults. Existing callers therefore compile unchanged and get exactly what they get now: a threshold of 0.35 and new SnapDistance(1). I keep the argument order of the existing constructor rather than making it match the field order. The comment above it already warns that the order differs, and changing the order would break anyone who relies on it.

I considered putting the settings into one of the existing untyped slots, or passing them through the MutableState. Both would mean another cast in invoke and another way for a wrong constructor to produce a ClassCastException, which the field comment already warns about. Separate typed fields avoid that, and they keep the scaffold variant's layout of the shared slots untouched.

Validation moves from invoke into the new constructor. Today the closed-range check on threshold runs on every composition. It can never fail, because the value is a literal, and the comment next to it says so: 0.35 passes, and 1.2 would reach Requirements.fail. Once the value is supplied from outside, the useful moment to reject it is construction, close to the call that passed it. I keep the same condition, !(0.0f <= threshold) || !(threshold <= 1.0f), so NaN still fails because both comparisons are false. The message text stays character for character: "snapPositionalThreshold should be a number between 0 and 1. You've specified " followed by the value. The comment explaining the 1.2 and NaN cases moves with the check. I drop the check from invoke because the field is final and can only be set by the validating constructor or by the scaffold constructor with a valid default.

The page count gets a matching guard: snapPages below 1 calls Requirements.fail with a message in the same style that names the value. A zero or negative distance would probably make the fling callback meaningless. I have not checked how SnapDistance treats such numbers, and failing early is the safer contract for a setting that is new. One caller-visible difference follows from the move: a bad threshold now fails at construction rather than on the first composition. No existing caller can notice this, since none can pass a threshold today.

The remember block needs attention. The inputsChanged expression compares pageState, decayCurve2, springCurve, snapDistance, density and direction, and recreates the behavior when any of them differs. The threshold is not among them, because until now it could not change. Once it can, a recomposition at the same position with an instance carrying a different threshold would keep returning the old SnapFlingBehavior built with the old threshold. So I append composer2.changed(threshold) to the end of the non-short-circuit chain. Putting it last keeps the order of the existing comparisons, so the composer still sees the same inputs in the same order on every pass, as the comment there requires. I extend that comment and the one inside the block, which says the provider's inputs match the compared ones, so that both name the threshold.

The page count needs no extra comparison. It reaches the remembered behavior only through snapDistance, which is now built as new SnapDistance(this.snapPages). The expression already passes snapDistance to composer2.changed, because with maskedFlags = flags & 0xff80 the low bits are zero and ((0 & 0x70) ^ 0x30) = 48 > 32 holds. Whether two SnapDistance objects with the same page count compare equal is probably handled by that class; the present code already depends on it with a fresh SnapDistance(1) on every pass, so I leave that as it is.

Here is a concrete example. With the existing constructor, before and after, the threshold 0.35 passes the range check, and invoke builds SnapDistance(1) and builds the provider with 0.35. With the new constructor and arguments 0.5f and 2, the provider gets 0.5 and the FlingCallback gets SnapDistance(2). If a later composition uses an instance with 0.6f, changed(threshold) reports a difference, so inputsChanged is true and a new SnapFlingBehavior is stored with updateRememberedValue. Constructing with 1.2f calls Requirements.fail with "snapPositionalThreshold should be a number between 0 and 1. You've specified 1.2" before any composition happens. Passing 0 pages fails with the page-count message.

The class comment also has to change. It says "The constructor taking a PagerState sets index 0", which becomes false once there are two such constructors, so I reword it to cover both and mention the two settings and their defaults. The doc comment on the eight-argument index 0 constructor gains a sentence saying it uses the defaults, and the new constructor gets its own comment describing the extra arguments and the checks.

A test should pin down several things. The eight-argument constructor yields snapThreshold 0.35 and snapPages 1. The scaffold constructor stores the same defaults and still forwards its eight values to ScaffoldLayout.layout unchanged. The new constructor stores the given values. Thresholds of 0, 1, and something in between are accepted, while -0.1, 1.2 and NaN fail with the unchanged message text. A page count of 0 fails. In a composition test, swapping an instance with one threshold for another with a different threshold at the same position should produce a new fling behavior, while an identical threshold should keep the remembered one.

@@ -1,11 +1,12 @@
 /*
  * Holds eight values for one of two composable bodies and runs the one chosen by caseIndex, which
  * each constructor fixes. The constructor taking two ComposableLambdas sets index 1 and forwards
- * everything to ScaffoldLayout.layout. The constructor taking a PagerState sets index 0. Its
- * invoke remembers a snap fling behavior built from the pager's page state, then shows the pager
- * through ScrollContainers.pager with a PagerPageContent page body. The fields are typed loosely
- * because each constructor stores different kinds of values in them, and invoke casts them back
- * per case.
+ * everything to ScaffoldLayout.layout. The constructors taking a PagerState set index 0. Their
+ * invoke remembers a snap fling behavior built from the pager's page state, the positional snap
+ * threshold in snapThreshold and the per-fling page count in snapPages (0.35 and 1 unless given),
+ * then shows the pager through ScrollContainers.pager with a PagerPageContent page body. The
+ * Object and Function fields are typed loosely because each constructor stores different kinds of
+ * values in them, and invoke casts them back per case.
  */
 package app.chat.ui;
 
@@ -62,6 +63,19 @@
     public final Object state;
     public final Function trailing;
     public final Object modifier;
+    /**
+     * Positional threshold the pager variant snaps with, between 0 and 1. Index 1 and the index 0
+     * constructor without snap settings store the default of 0.35.
+     */
+    public final float snapThreshold;
+    /**
+     * Number of pages one fling may move in the pager variant, at least 1. Index 1 and the index 0
+     * constructor without snap settings store the default of 1.
+     */
+    public final int snapPages;
+
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.35f;
+    private static final int DEFAULT_SNAP_PAGES = 1;
 
     /**
      * Sets index 1, the scaffold variant; its values reach ScaffoldLayout.layout in the same order
@@ -77,6 +91,8 @@
         this.callback = verticalSpacing;
         this.padding = innerPadding;
         this.onSwipe = clickHandler;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+        this.snapPages = DEFAULT_SNAP_PAGES;
     }
 
     @Override
@@ -117,33 +133,20 @@
                 // up by 15, so it never touches the low 15 bits tested further down.
                 int flags = 0x6038 | SwipeDefaults.DEFAULT_FLAGS << 15;
                 PagerState modifierHost = (PagerState) state;
-                float threshold = 0.35f;
+                // Both snap settings were checked by the constructor that stored them, so they are
+                // used here as they stand.
+                float threshold = this.snapThreshold;
                 DecayAnimationSpec decayCurve = SplineBasedDecayKt.rememberSplineBasedDecay(composer2);
                 if ((4 & 8) != 0) {
                     springCurve = SwipeDefaults.SPRING;
                 }
-                if ((4 & 0x10) != 0) {
-                    threshold = 0.5f;
-                }
                 PageState pageState = modifierHost.pageState;
-                SnapDistance snapDistance = new SnapDistance(1);
+                SnapDistance snapDistance = new SnapDistance(this.snapPages);
                 int maskedFlags = flags & 0xff80;
-                if ((2 & 0) != 0) {
-                    snapDistance = new SnapDistance(1);
-                }
                 DecayAnimationSpec decayCurve2 = (0 & 4) != 0 ? SplineBasedDecayKt.rememberSplineBasedDecay(composer2) : decayCurve;
                 if ((0 & 8) != 0) {
                     Object defaultThreshold = Thresholds.DEFAULT;
                     springCurve = AnimationSpecs.spring(0.0f, 400.0f, (float) 1, 1);
-                }
-                if ((0 & 0x10) != 0) {
-                    threshold = 0.5f;
-                }
-                // The positional threshold must lie in the closed range 0 to 1. The 0.35 set above
-                // passes, while a value like 1.2 would reach Requirements.fail with the value in
-                // its message; NaN also fails because both comparisons are false.
-                if (!(0.0f <= threshold) || !(threshold <= 1.0f)) {
-                    Requirements.fail("snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold);
                 }
                 ScreenDensity density = (ScreenDensity) composer2.consume(Locals.DENSITY);
                 Direction direction = (Direction) composer2.consume(Locals.LAYOUT_DIRECTION);
@@ -151,13 +154,17 @@
                 // (0 ^ 0x30) = 48 > 32 both hold, and changed is called for pageState and
                 // snapDistance. The non-short-circuit | makes every other changed call run on each
                 // pass too, so the composer compares the same inputs in the same order each time.
+                // The threshold is compared last, so a new snapThreshold at the same position
+                // rebuilds the behavior instead of reusing one built with the old value.
                 boolean inputsChanged = (((maskedFlags & 0xe) ^ 6) > 4 && composer2.changed(pageState) || (maskedFlags & 6) == 4) | composer2.changed(decayCurve2) | composer2.changed(springCurve)
-                        | (((maskedFlags & 0x70) ^ 0x30) > 32 && composer2.changed(snapDistance) || (maskedFlags & 0x30) == 32) | composer2.changed(density) | composer2.changed(direction);
+                        | (((maskedFlags & 0x70) ^ 0x30) > 32 && composer2.changed(snapDistance) || (maskedFlags & 0x30) == 32) | composer2.changed(density) | composer2.changed(direction)
+                        | composer2.changed(threshold);
                 Object remembered = composer2.rememberedValue();
                 // Recreate the fling behavior when any of its inputs changed
                 if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
-                    // The provider and fling callback both take pageState, and the behavior also
-                    // takes the decay and spring specs, which matches the inputs compared above.
+                    // The provider and fling callback both take pageState, the provider also takes
+                    // the threshold, and the behavior also takes the decay and spring specs, which
+                    // matches the inputs compared above.
                     SnapLayoutInfoProvider snapLayoutProvider = new SnapLayoutInfoProvider(pageState, direction, threshold);
                     FlingCallback flingCallback = new FlingCallback(pageState, snapLayoutProvider, snapDistance, 12);
                     float flingThreshold = FlingDefaults.THRESHOLD;
@@ -189,9 +196,30 @@
 
     /**
      * Sets index 0. The argument order differs from the field order: the second argument goes to
-     * onSwipe and the seventh to content.
+     * onSwipe and the seventh to content. The pager snaps with the default threshold of 0.35 and
+     * moves at most one page per fling.
      */
     public PagerContent(PagerState modifierHost, ClickHandler clickHandler, ActionCallback actionCallback, ClickHandler clickHandler2, ClickHandler clickHandler3, ActionCallback actionCallback2, ClickHandler clickHandler4, MutableState mutableState) {
+        this(modifierHost, clickHandler, actionCallback, clickHandler2, clickHandler3, actionCallback2, clickHandler4, mutableState, DEFAULT_SNAP_THRESHOLD, DEFAULT_SNAP_PAGES);
+    }
+
+    /**
+     * Sets index 0 like the constructor above, with the same argument order, and also sets the
+     * positional snap threshold and the number of pages one fling may move.
+     */
+    public PagerContent(PagerState modifierHost, ClickHandler clickHandler, ActionCallback actionCallback, ClickHandler clickHandler2, ClickHandler clickHandler3, ActionCallback actionCallback2, ClickHandler clickHandler4, MutableState mutableState, float snapThreshold, int snapPages) {
+        // The positional threshold must lie in the closed range 0 to 1. The default of 0.35
+        // passes, while a value like 1.2 reaches Requirements.fail with the value in its message;
+        // NaN also fails because both comparisons are false.
+        if (!(0.0f <= snapThreshold) || !(snapThreshold <= 1.0f)) {
+            Requirements.fail("snapPositionalThreshold should be a number between 0 and 1. You've specified " + snapThreshold);
+        }
+        // A fling has to be allowed to move at least one page.
+        if (snapPages < 1) {
+            Requirements.fail("snapPages should be at least 1. You've specified " + snapPages);
+        }
+        this.snapThreshold = snapThreshold;
+        this.snapPages = snapPages;
         this.caseIndex = 0;
         this.state = modifierHost;
         this.onSwipe = clickHandler;
